A custom accessibility action can only be given to one view at a time, through the action items kept in that view's tag. When one delegate serves many views, such as the rows of a list, each view has to be set up separately, and any that is missed silently lacks the action. It should be possible to register an action, with its label, once on the delegate and have every view using it both announce and perform it. Registrations should be replaceable and removable. A view's own item should still be tried first, and delegates with nothing registered should behave as today.

The class has two jobs that matter here. It lets the wrapped platform delegate fill in the node info, which is how an accessibility service learns what a view can do, and it routes a requested action to whatever can perform it. Neither has room for an action that belongs to the delegate itself. onInitializeAccessibilityNodeInfo only forwards nodeInfoCompat.info to the wrapped delegate, and performAccessibilityAction goes from the item found for the view straight to that same delegate. Anything custom therefore has to be attached to each view, although the object that knows about the behaviour is often the delegate they share.

A subclass can work around this by overriding both methods, and ScrollViewAccessibilityDelegate already overrides performAccessibilityAction and calls super first. That suits a fixed behaviour tied to one kind of view, but it is heavy for a single extra action, and the two overrides have to agree on the id. Writing the same item into every view's tag is the other route, and it is exactly the repeated setup I want to avoid. So I keep the registrations on this object, in private fields, with addSharedAction and removeSharedAction as the way in.

They must not live on the wrapped delegate. The no-argument constructor shares one default platform delegate, so state put there would leak between unrelated instances. Instance fields with initialisers also work with the bridge, which receives this object during construction, because the initialisers run before the constructor body.

Announcing and performing have to stay in step, so each registration stores two things under one id: the AccessibilityActionItem that does the work and a platform AccessibilityAction carrying the id and label. I build the platform object before storing either, so if the platform refuses the id, no half of a registration is left behind. Using a SparseArray keyed by id makes a second registration with the same id a replacement, so there is never a question of which of two duplicates wins.

For the order, the view's own item stays first because it is the more specific choice. The registered one comes next and the wrapped delegate after it. If the view's item exists but returns false, the registered item gets its turn, just as the wrapped delegate gets one today. The subclass that calls super first will see a registered action handled before its own code runs, which seems right for something registered explicitly on that object.

Take action id 2131361900 on a view whose action list is empty. At present match is 0 and the size is 0, so performed is false and the wrapped delegate is asked; it probably does not know a custom id and answers false. With an item registered under that id whose perform returns true, performed becomes true and the wrapped delegate is not asked. Take the same id where the view's own item returns true: performed is already true, so the registered item is never touched. With nothing registered, the lookup gives null, performed stays false, and the wrapped delegate is asked as now.

Registered actions go into the node info after the wrapped delegate has filled it in. With an empty SparseArray the loop does nothing, so the info is what the delegate produced. Registering or removing an action does not refresh info a service already holds; a late request for a removed id simply falls through to the wrapped delegate. The label constructor needs API level 21, which the project's minimum probably meets but which I still have to check. The same goes for which label ends up in the info when a view's own item shares the id.

Tests should pin down that one registration on a delegate used by two views appears in both node infos with its label and is performed with the right view and arguments. They should also cover the order against a view's own item that accepts and one that declines, replacement under the same id, removal from both the info and the handling, and two no-argument instances not seeing each other's actions. The description at the top of the class counts three handlers, so it has to say four.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform View.AccessibilityDelegate and forwards node-provider lookup, event
- * initialisation and node-info initialisation to it. performAccessibilityAction tries three
- * handlers in order: the action items stored in a view tag, then the wrapped delegate, then, for
+ * initialisation and node-info initialisation to it, and adds to the node info the actions
+ * registered here. performAccessibilityAction tries four handlers in order: the action items
+ * stored in a view tag, the actions registered here, then the wrapped delegate, then, for
  * one specific action id, a clickable span identified by an argument. The constructor also builds
  * an AccessibilityBridge that refers back to this instance. The no-argument constructor shares one
  * default platform delegate.
@@ -14,6 +15,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
 import java.lang.ref.Reference;
@@ -30,6 +32,17 @@
     public final View.AccessibilityDelegate delegate;
 
     public final AccessibilityBridge bridge;
+
+    /**
+     * Actions offered on every view that uses this delegate, keyed by action id.
+     */
+    private final SparseArray<AccessibilityActionItem> sharedActions = new SparseArray<>();
+
+    /**
+     * What the node info announces for each entry of sharedActions, under the same ids.
+     */
+    private final SparseArray<AccessibilityNodeInfo.AccessibilityAction> sharedActionInfos =
+            new SparseArray<>();
 
     public AccessibilityDelegateCompat(View.AccessibilityDelegate delegate) {
         this.delegate = delegate;
@@ -55,6 +68,32 @@
     public void onInitializeAccessibilityNodeInfo(View view, NodeInfoCompat nodeInfoCompat) {
         // Only the wrapped platform info is passed on, not the NodeInfoCompat itself.
         this.delegate.onInitializeAccessibilityNodeInfo(view, nodeInfoCompat.info);
+        // Added once the delegate has filled in the info, so the registered actions join its own.
+        for (int i = 0; i < this.sharedActionInfos.size(); i++) {
+            nodeInfoCompat.info.addAction(this.sharedActionInfos.valueAt(i));
+        }
+    }
+
+    /**
+     * Offers an action, announced with the given label, on every view that uses this delegate. An
+     * action registered earlier with the same id is replaced. An item in a view's own tag is tried
+     * before the one registered here.
+     */
+    public void addSharedAction(AccessibilityActionItem item, CharSequence label) {
+        int id = item.getId();
+        // Built before anything is stored, so an id the platform rejects leaves no half entry.
+        AccessibilityNodeInfo.AccessibilityAction info =
+                new AccessibilityNodeInfo.AccessibilityAction(id, label);
+        this.sharedActions.put(id, item);
+        this.sharedActionInfos.put(id, info);
+    }
+
+    /**
+     * Withdraws an action given to addSharedAction; an id that is not registered is ignored.
+     */
+    public void removeSharedAction(int id) {
+        this.sharedActions.remove(id);
+        this.sharedActionInfos.remove(id);
     }
 
     public boolean performAccessibilityAction(View view, int action, Bundle arguments) {
@@ -73,6 +112,12 @@
         for (; match < actions.size() && ((AccessibilityActionItem) actions.get(match)).getId() != action; match++) {}
         // match equal to the size means no item had the id, so performed starts false.
         boolean performed = match < actions.size() && ((AccessibilityActionItem) actions.get(match)).perform(view, arguments);
+        if (!performed) {
+            // The view's own item is missing or declined, so the action shared by all views of
+            // this delegate gets its turn.
+            AccessibilityActionItem shared = this.sharedActions.get(action);
+            performed = shared != null && shared.perform(view, arguments);
+        }
         if (!performed) {
             performed = this.delegate.performAccessibilityAction(view, action, arguments);
         }
